The server snapshot keeps free and total heap, and transaction totals beside their outcome counts, but offers only the raw numbers. Anyone who wants used heap, or the share of transactions that failed, must do the sums and handle missing values alone. Please let the snapshot itself report used heap, used heap as a percentage of total, and the committed, aborted, rolled-back, heuristic and abandoned transactions as percentages of their totals. Small shares must stay visible. When a needed value is missing or the values contradict each other, report nothing, not a misleading number. Existing readings must stay unchanged.

The snapshot is a plain holder, and its opening comment says so: it does no parsing or computing of its own. The heap comment is just as direct, stating that free and total heap are stored separately and that no used-heap figure is derived from them. That is honest, but it leaves out the number most people want from a heap reading. Free heap alone says little until it is set against the total.

The transaction counters have the same gap. The comment above them says each counter is set on its own and that the caller must do any check that they add up. A raw rolled-back count of 3 means one thing among 400 transactions and another among 10. The inputs for that comparison are already held in the same object, so the division can live there too.

What makes this worth doing here, and not in each consumer, is the null handling. Both heap fields start as null, so whoever subtracts free heap from total heap has to guard two boxed values or risk a NullPointerException on unboxing. A proxy over this class already passes on single values such as the activation time and the committed count straight from the getters, so a derived figure exposed the same way fits how the program reads the snapshot.

I compute on demand and store nothing. The alternative is to have the setters maintain a used-heap field, but the class promises that no setter reads or updates another field, and the inputs can arrive in any order. Working from the stored fields at call time keeps that promise, and a derived figure can never lag behind a later setter call. It also means I add no fields.

Null stays the signal for "not known". If either input is missing, the derived getter returns null, just as a plain getter does before its setter has run. Returning zero would be worse: zero used heap or zero rollbacks is a plausible reading, and a reader could not tell it from a gap in collection.

Contradictory inputs need a decision as well. Free and total heap have separate setters, so the two numbers may come from slightly different moments, and nothing validates them. Suppose total heap is 268435456 and free heap is 300000000. A bare subtraction gives -31564544, which is nonsense to show. I return null there, and also when free heap is negative. Clamping to zero is the other option, but it would present a mismatch as a real measurement.

For an ordinary case, take total heap 536870912 and free heap 134217728. Today the object gives back those two numbers and no more. With the new getters, getUsedHeap returns 402653184 and getPctHeapUsed returns 75.0. The percentage goes through getUsedHeap, so both follow the same rule about when free and total heap can be trusted, and the rule is written once.

The type of the percentages matters. Whole numbers would look tidier, but transaction failures tend to be rare, and that is exactly where truncation hurts. With totalCount at 400 and rolledBackTotalCount at 3, an integer division after scaling gives 0, which reads as no rollbacks at all. A Double gives 0.75. I leave rounding to whoever displays the value, since they know how much detail they need.

Using floating point in the multiplication also avoids an overflow trap. The counters are Integer fields, and 30000000 times 100 does not fit in an int. The shared helper reads its inputs as long values and multiplies by 100.0, so the scaling happens in double. The heap figures, which can exceed the int range, pass through the same path without trouble.

All the percentages share one private helper that takes two Number arguments, because heap and abandoned transactions are Long while the outcome counters are Integer. It returns null if either argument is null, if the whole is zero or negative, or if the part is negative or larger than the whole. The zero case is real: a freshly started server can have a totalCount of 0, and a share of nothing is undefined. A rolled-back count of 0 out of 400 is different and correctly gives 0.0.

The choice of denominators needs care. The committed, aborted, rolled-back and heuristic counts are each measured against totalCount, while the abandoned total is measured against totalTransactions, its Long neighbour. I do not sum the outcomes to build a denominator, because the fields are independent and may overlap, so the sum could count a transaction twice. It still has to be checked that whatever fills totalCount includes every one of these outcomes. If it does not, a part larger than the whole yields null, but a smaller mismatch would go unnoticed.

I leave activeTransactionsTotalCount and secondsActiveTotalCount without a percentage. Neither is an outcome, and a share of totalCount would suggest a meaning I cannot support from the names. The individual rollback causes stay as plain counts too. They would raise a second question, whether to measure against all transactions or only against rollbacks, and the need here is for the overall rates.

Three comments have to move with the code. The opening comment can no longer claim that the class computes nothing, the heap comment can no longer deny a used-heap figure, and the transaction comment should say that the percentages do not reconcile the counters. The statement that the caller must check whether the counts add up remains true, because dividing one counter by another proves nothing about the rest. The existing getters and setters keep their signatures and behaviour, so current callers get what they get now. A consumer that reaches the snapshot through the proxy will probably need matching methods there later.

A test should pin the heap example at 402653184 and 75.0, and the rollback example at 0.75 so that nobody later switches to whole numbers. It should check null with only one input set, with free heap above total heap, and with totalCount at 0, and 0.0 for a zero count against a positive total. It is also worth calling setFreeHeap again after reading getUsedHeap and confirming that the next read follows the new value, and checking the abandoned percentage against totalTransactions while totalCount holds a different number.

@@ -1,7 +1,10 @@
 /*
  * Holds a snapshot of one server's settings and runtime figures as boxed fields that callers fill
- * through setters and read back through getters. The class does no parsing or computing of its
- * own. Every field starts as null, so a getter returns null until its setter has run, and no
+ * through setters and read back through getters. The class does no parsing. The only figures it
+ * computes are used heap and the heap and transaction percentages; they are worked out from the
+ * stored fields on each call, are never stored themselves, and are null when an input is missing
+ * or the inputs contradict each other.
+ * Every field starts as null, so a getter returns null until its setter has run, and no
  * setter reads or updates another field. Most numeric and flag properties have two setters: one
  * takes a primitive and boxes it into a fresh wrapper, and one takes the wrapper as is, which may
  * be null. Execute queues are the one collection: they are added one at a time, keyed by their own
@@ -148,7 +151,8 @@
     private Integer connections;
 
     /**
-     * Free and total heap are stored separately, and no used-heap figure is derived from them.
+     * Free and total heap are stored separately. Used heap has no field of its own: getUsedHeap
+     * and getPctHeapUsed derive it from these two on each call.
      * Both are Long, so a value such as 4,294,967,296 fits here, though it would overflow the
      * Integer fields nearby, whose limit is 2,147,483,647.
      */
@@ -179,7 +183,9 @@
     /**
      * Each transaction counter is an Integer set on its own. rolledBackTotalCount is not computed
      * from the four rolled-back parts, and totalCount is not computed from the committed and
-     * aborted counts. Any check that these add up must be done by the caller.
+     * aborted counts. Any check that these add up must be done by the caller. The percentage
+     * getters for committed, aborted, rolled-back and heuristic transactions each divide one
+     * counter by totalCount and do not reconcile the counters with one another.
      */
     private Integer activeTransactionsTotalCount;
 
@@ -398,6 +404,15 @@
         return this.transactionAbandonedTotal;
     }
 
+    /**
+     * Abandoned transactions as a percentage of totalTransactions, from 0.0 to 100.0. It is
+     * measured against that field and not against totalCount. Null if either total is unset, if
+     * totalTransactions is not positive, or if the two totals contradict each other.
+     */
+    public Double getPctTransactionsAbandoned() {
+        return percentOf(this.transactionAbandonedTotal, this.totalTransactions);
+    }
+
     public Long getMaxPostTime() {
         return this.maxPostTime;
     }
@@ -896,6 +911,31 @@
         return this.freeHeap;
     }
 
+    /**
+     * Total heap minus free heap, in whatever unit the two were set in. Null if either is unset.
+     * The two are set separately and may come from different moments, so a negative free heap or
+     * one larger than the total also gives null rather than a negative or inflated figure.
+     */
+    public Long getUsedHeap() {
+        if (this.totalHeap == null || this.freeHeap == null) {
+            return null;
+        }
+        long total = this.totalHeap.longValue();
+        long free = this.freeHeap.longValue();
+        if (free < 0 || free > total) {
+            return null;
+        }
+        return new Long(total - free);
+    }
+
+    /**
+     * Used heap as a percentage of total heap, from 0.0 to 100.0 and not rounded. Null whenever
+     * getUsedHeap is null, and also when total heap is zero.
+     */
+    public Double getPctHeapUsed() {
+        return percentOf(getUsedHeap(), this.totalHeap);
+    }
+
     public java.lang.String getGcCountsPerBean() {
         return this.gcCountsPerBean;
     }
@@ -1097,6 +1137,38 @@
 
     public Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Committed transactions as a percentage of totalCount, from 0.0 to 100.0. Null if either
+     * counter is unset, if totalCount is not positive, or if the counters contradict each other.
+     * The three getters below follow the same rule.
+     */
+    public Double getPctCommitted() {
+        return percentOf(this.committedTotalCount, this.totalCount);
+    }
+
+    /**
+     * Aborted transactions as a percentage of totalCount. It is separate from getPctRolledBack,
+     * because abortedTotalCount and rolledBackTotalCount are set independently.
+     */
+    public Double getPctAborted() {
+        return percentOf(this.abortedTotalCount, this.totalCount);
+    }
+
+    /**
+     * Rolled-back transactions as a percentage of totalCount. Only rolledBackTotalCount is read;
+     * the counts for the separate rollback causes are not added up to replace it when it is null.
+     */
+    public Double getPctRolledBack() {
+        return percentOf(this.rolledBackTotalCount, this.totalCount);
+    }
+
+    /**
+     * Transactions counted in heuristicsTotalCount as a percentage of totalCount.
+     */
+    public Double getPctHeuristics() {
+        return percentOf(this.heuristicsTotalCount, this.totalCount);
     }
 
     public void setActiveTransactionsTotalCount(Integer a) {
@@ -1322,4 +1394,23 @@
         // toArray returns Object[] at compile time.
         return (ExecuteQueue[]) executeQueue.values().toArray(queue);
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when no sensible percentage exists: either
+     * value is null, whole is zero or negative, or part is negative or larger than whole. The
+     * result is not rounded, so 3 out of 400 gives 0.75 and a small share is not lost as zero.
+     * Number is accepted because the heap figures are Long and most counters are Integer.
+     */
+    private static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        long p = part.longValue();
+        long w = whole.longValue();
+        if (w <= 0 || p < 0 || p > w) {
+            return null;
+        }
+        // Multiplying by a double keeps large counts from overflowing.
+        return new Double(p * 100.0 / w);
+    }
 }
